Sharing the currency mini-app only ever reaches a WeChat chat. On a device without WeChat, tapping either share entry does nothing at all: no share, no message. People who do have WeChat cannot post to Moments or use any other app.

Sharing should let the user choose between a WeChat chat, WeChat Moments and other apps, with a way to cancel. Without WeChat, it should go straight to the system share sheet. Other apps should receive the app name, the about text and the same download link as plain text. The WeChat chat card must keep its current content.

The share path today is a single route. `shareApp` asks `ShareUtils.isInstalled` about `com.tencent.mm`, returns at once when the answer is no, and otherwise builds a web item and sends it with the platform fixed to `SHARE_MEDIA.WEIXIN`. The class comment says that both share entries end in that same WeChat share, so neither entry offers anything the other lacks.

The weak point is the early return. A user without WeChat taps share and sees nothing happen, which looks like a broken button. The comment above the check is open about the reason: the share targets only that platform. Yet nothing about the content requires WeChat. A download link and a short text are things that almost any messaging, mail or notes app can take, so the limit comes from the chosen route and not from what is being shared.

A toast saying that WeChat is missing would be the smallest answer, but it only explains the dead end. Handing the link to the system share sheet when WeChat is absent actually lets the user share. Once that route exists, it makes little sense to withhold it from people who have WeChat, and Moments is a second target of the same package that needs only a different platform value. So I want a short picker when WeChat is installed, and no picker when it is not, because a list with one usable row is just an extra tap.

The picker can be a plain `AlertDialog` with three rows and a cancel button. The share library has a panel of its own, but I would have to configure it and still bolt the system sheet onto it, and I cannot tell how `ShareActionFactory` prepares its action for that use. A platform dialog leaves the library doing what it does now: receiving one web item and one platform. The labels can be Chinese literals, since the share title is already written that way here.

The work then splits naturally. `shareApp` decides the route, `shareByWeChat` takes the platform and builds the card, and `shareBySystem` sends text. Both senders need the download link, and I do not want two copies of its format string drifting apart, so the existing line becomes the body of `buildDownloadUrl`. The line itself stays as it is, which means the link in the text is the same one the card carries.

For the card, the title, description and thumbnail calls remain in place, and the platform becomes a parameter. Choosing the first row passes `SHARE_MEDIA.WEIXIN`, so a chat receives what it receives now. Choosing the second passes `SHARE_MEDIA.WEIXIN_CIRCLE` with the same web item. Moments probably lays the card out differently from a chat, but that is a matter for WeChat's own display and needs no separate content here.

For the system route I use `ACTION_SEND` with type `text/plain`. The subject is the app name, and the text holds the app name, the about text and the link, one per line. Repeating the name in the text is deliberate, because many receivers drop the subject. I do not carry over the recommending title from the card: the name and the about text already say what the link is. The intent goes through `Intent.createChooser`, so the user always gets the sheet, and if no app can take text the system reports that itself instead of the start failing on an unmatched intent.

Take a device without WeChat. At present `isInstalled` gives false, the method returns, and the screen does not change. With the new code the same false leads to `shareBySystem`, and a sheet titled 分享到 opens with the three-line text. Now take a device with WeChat, where the user wants Moments. Today the tap goes directly to a chat share with `WEIXIN`, and there is no way to redirect it. Afterwards the dialog shows 微信好友, 微信朋友圈 and 更多; the second row has index 1 and sends the card with `WEIXIN_CIRCLE`.

This does cost WeChat users one more tap before a chat share, which I accept because it is the only way to offer the other targets. Cancelling, or dismissing the dialog with Back, sends nothing. The class comment says that the share events are recorded before the action, so they will keep counting taps on share and not completed shares; a cancelled picker is still counted. If the activity is recreated while the dialog is open, the dialog goes away and the user taps share again, which is harmless.

`shareApp` is private and keeps its name and empty parameter list, so its callers inside the class are unaffected. The about, main and select activities all extend this base, and they gain the new behaviour with no work of their own. The new helpers are private too, so subclasses gain no new surface. The class comment and the comment over `shareApp` both describe a WeChat-only share, and both have to be rewritten to stay true.

A test should pin down the routing. With `isInstalled` false, the started activity should be a chooser wrapping an `ACTION_SEND` intent whose text contains the app name, the about text and the download link, and no dialog should appear. With it true, a dialog with three rows should appear and nothing should be shared until one is picked; rows 0 and 1 should reach the share action with `WEIXIN` and `WEIXIN_CIRCLE`, row 2 should open the chooser, and cancel should start nothing. The actual hand-off to WeChat still needs a manual check on a device, for Moments in particular.

@@ -2,11 +2,13 @@
  * Gives the currency mini-app's name, launcher icon and main activity class to the shared titled
  * base activity, and wraps its menu actions so each one records an analytics event before acting.
  * The about, menu, circle and both share events carry the app name as their value, while
- * add-to-desktop sends only a key. Both share entries end in the same WeChat share of a download
- * link.
+ * add-to-desktop sends only a key. Both share entries lead to the same choice of target for a
+ * download link: a WeChat chat, WeChat Moments or the system share sheet. Without WeChat the
+ * system share sheet opens directly.
  */
 package com.fennovo.currency.app.base
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.fennovo.common.utils.ShareUtils
@@ -74,25 +76,62 @@
         shareApp()
     }
 
-    // 通过微信分享应用下载链接，未安装微信时不分享
+    // 选择分享方式后分享应用下载链接，未安装微信时直接使用系统分享
     private fun shareApp() {
-        val context: Context = this
-        // Returns with no share and no feedback when the WeChat package is not installed, because
-        // the share below targets only that platform.
-        if (!ShareUtils.isInstalled(context, "com.tencent.mm")) {
+        // Two of the three targets need the WeChat package. Without it only the system share sheet
+        // is left, so there is nothing to choose.
+        if (!ShareUtils.isInstalled(this, "com.tencent.mm")) {
+            shareBySystem()
             return
         }
+        val targets = arrayOf("微信好友", "微信朋友圈", "更多")
+        AlertDialog.Builder(this)
+            .setTitle("分享到")
+            .setItems(targets) { _, which ->
+                // The branches follow the order of the targets above.
+                when (which) {
+                    0 -> shareByWeChat(SHARE_MEDIA.WEIXIN)
+                    1 -> shareByWeChat(SHARE_MEDIA.WEIXIN_CIRCLE)
+                    else -> shareBySystem()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 应用下载链接，微信分享和系统分享共用
+    private fun buildDownloadUrl(): String {
+        val context: Context = this
+
+        val downloadUrl = String.format("http://a.app.qq.com/o/simple.jsp?pkgname=com.fennovo.jizhang&ckey=YOUR_CKEY", SharkCurrencyApp.getAppkey(context))
+        return downloadUrl
+    }
+
+    // 通过微信分享应用下载链接，platform 为微信好友或朋友圈
+    private fun shareByWeChat(platform: SHARE_MEDIA) {
+        val context: Context = this
         val action = ShareActionFactory.create(this)
 
-        val downloadUrl = String.format("http://a.app.qq.com/o/simple.jsp?pkgname=com.fennovo.jizhang&ckey=YOUR_CKEY", SharkCurrencyApp.getAppkey(context))
-        var web = UMWeb(downloadUrl)
+        val web = UMWeb(buildDownloadUrl())
         web.setTitle("强烈推荐鲨鱼记账" + getAppName() + "功能")
         web.setDescription(getString(R.string.skc_sapp_about_text))
         web.setThumb(UMImage(context, R.drawable.share_app_icon))
         // The page title, the about text as description and the bundled icon as thumbnail all go
         // into one web item, which is the only media shared.
         action.withMedia(web)
-        action.setPlatform(SHARE_MEDIA.WEIXIN)
+        action.setPlatform(platform)
         action.share()
     }
+
+    // 通过系统分享面板发送应用名、简介和下载链接
+    private fun shareBySystem() {
+        // Many receiving apps ignore the subject, so the text starts with the app name as well.
+        val text = getAppName() + "\n" + getString(R.string.skc_sapp_about_text) + "\n" + buildDownloadUrl()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppName())
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a device where no app accepts text: the system says so itself.
+        startActivity(Intent.createChooser(intent, "分享到"))
+    }
 }
